On the matting result screen the save button is live as soon as the page is bound, even while no template is selected. The picture slot then shows nothing, yet a tap still reaches the save handler. Nothing in the UI says that a template has to be picked first.

Wanted: the save button should be unavailable and visibly dimmed until a template is selected. It should become usable as soon as one is chosen. It should go back to unavailable if the selection is cleared or the view model goes away.

Today the binding wires the two text buttons from `page` alone. When bit 0x2 or 0x8 is dirty, the block under `(dirtyFlags & 0xAL) != 0` gives `mboundView2` the `page::back` reference and `mboundView3` the `page::onSaveClick` reference. Nothing else in `executeBindings` touches `mboundView3`. So whether saving is offered depends only on whether a page has been set. What is actually on screen plays no part.

The screen is about putting the cutout sticker on a template. That template is `viewModel.selectedTemplate`, a `MutableLiveData<TemplateData>`. Its `templateRes` is drawn into `mboundView1` in the 0xD block. With no selection, that block calls `setImageResource(0)` and the picture area stays empty. The save button still looks and behaves exactly as it does with a template chosen. That is the gap: the one piece of state that decides whether there is anything worth saving is never reflected on the button that saves it.

The binding already has what I need. The 0xD block runs when the LiveData value changes (0x1), when a new view model arrives (0x4), or on a full invalidation (0x8). It already computes `template` from the current value. So the enabled state of `mboundView3` belongs right there, after the picture is set. I derive one boolean from `template != null`, pass it to `setEnabled`, and also set the alpha so the button looks unavailable. I cannot rely on the layout giving the text view a disabled colour, so the alpha is the visible cue. I keep the dimmed value in a named constant next to the bound view fields rather than leaving a bare 0.4 in the middle of `executeBindings`.

I considered putting a guard into `onSaveClick` in the activity instead. That lives in another class. It would also leave the button looking tappable, which is the part users actually notice. I also considered setting a null click listener when there is no template. That would make the listener depend on both `page` and the LiveData. The 0xA block would then have to run on bit 0x1 and 0x4 as well, and the clean split between the two masks would blur. Disabling the view keeps the listener wiring tied to `page` only. A disabled view does not turn taps into `onClick`, so `onSaveClick` is not reached through the touch path while no template is selected. A programmatic `performClick` on the view would still call the listener. That is acceptable here because the binding itself never does that.

Ordering inside `executeBindings` is safe. The listener block runs first and only calls `setOnClickListener`. That makes the view clickable but does not touch its enabled flag. The 0xD block then sets enabled and alpha. When both masks hit, as with the initial 0x8, the final state is the one derived from the template. When only `setPage` runs (bits 0x2), `0x2 & 0xD` is zero. The enabled state from the last LiveData or view model pass is then left alone, which is correct because a new page says nothing about the selection.

A few cases are worth tracing. Take the first bind right after the constructor's `invalidateAll`, with no view model set yet. `dirtyFlags` is 0x8, so both blocks run. `viewModel` is null, so `selected` and `template` are null. Today the picture is cleared and the save button stays enabled at full alpha. With the new lines the button becomes disabled with alpha `SAVE_DISABLED_ALPHA`, which is 0.4. Now suppose `setViewModel` is called and the LiveData is later given a `TemplateData` whose `getTemplateRes()` returns some drawable id. `onFieldChange` sets 0x1, and `0x1 & 0xD` is nonzero. The picture shows that drawable as before, and the button now flips to enabled with alpha 1. If the value is set back to null, the same path disables and dims it again. If a different view model replaces the old one (0x4), the registration moves to its LiveData. The button then follows that LiveData's current value, disabled when it is empty.

Several comments describe exactly which parts depend on which inputs, and this change makes them incomplete. The header comment says the picture depends on the view model and its LiveData; now the save button's enabled state does too. The class Javadoc describes slot 3 only as calling `page.onSaveClick`, so it should also say the slot is disabled and dimmed without a selection. The comment on the 0xA block is still true about the listeners, but I add that the save listener stays attached while the button is disabled. That way nobody later "fixes" the null-template case by nulling the listener. The 0xD comment should mention that the block now updates the save button as well as the picture.

Nothing changes for callers. The constructor signature is the same, so the mapper's `new ActivityImageMattingResultBindingImpl(component, view)` works as before. `setVariable`, `setPage` and `setViewModel` keep their ids and behaviour. The dirty bits and masks are untouched, and no new observed slot is needed because the selection is already observed in slot 0.

A test should bind a view model whose `selectedTemplate` holds null, run `executePendingBindings`, and check that the save view reports `isEnabled()` false and alpha 0.4. Posting a template should then give enabled true and alpha 1, and clearing it again should restore the disabled state. A second case should call `setPage` alone after a selection exists and confirm that the enabled state is left as it was. It should also check that a touch click on the disabled button does not reach the page's `onSaveClick`.

@@ -2,8 +2,9 @@
  * Connects the result layout to its two variables. Each setter stores its object, sets its own
  * dirty bit and requests a rebind. A change to the selected-template LiveData sets bit 0x1 through
  * onFieldChange. executeBindings reads and clears the bits under the monitor and redoes only the
- * parts whose inputs changed: the click listeners depend on page, and the picture depends on
- * viewModel and its LiveData.
+ * parts whose inputs changed: the click listeners depend on page, and the picture and the save
+ * button's enabled state depend on viewModel and its LiveData, so saving is only offered once a
+ * template is selected.
  */
 package com.cydeno.ccdfilmcamera.databinding;
 
@@ -29,7 +30,8 @@
 
 /**
  * Slot 1 shows viewModel.selectedTemplate's templateRes under the sticker; slots 2 and 3 call
- * page.back and page.onSaveClick. llMark, svSticker, tab and rvTemplate are found by id (4 to 7).
+ * page.back and page.onSaveClick. Slot 3 is disabled and dimmed while no template is selected.
+ * llMark, svSticker, tab and rvTemplate are found by id (4 to 7).
  */
 public class ActivityImageMattingResultBindingImpl extends ActivityImageMattingResultBinding {
     /**
@@ -48,6 +50,10 @@
     @NonNull private final ImageView mboundView1;
     @NonNull private final TextView mboundView2;
     @NonNull private final TextView mboundView3;
+    /**
+     * Alpha of the save button (slot 3) while it is disabled for want of a selected template.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
     // 0x1 selectedTemplate changed, 0x2 page set, 0x4 viewModel set, 0x8 everything
     private long mDirtyFlags = -1L;
 
@@ -146,12 +152,13 @@
         // is zero, so the listeners are kept.
         if ((dirtyFlags & 0xAL) != 0) {
             // Each method reference makes a new listener, so back and onSaveClick must take a
-            // View.
+            // View. The save listener stays attached even while the button is disabled; the
+            // enabled state set below decides whether a tap reaches it.
             this.mboundView2.setOnClickListener(page == null ? null : page::back);
             this.mboundView3.setOnClickListener(page == null ? null : page::onSaveClick);
         }
-        // 0xD is 0x1, 0x4 and 0x8: a new LiveData value or a new view model redraws the picture,
-        // while setPage alone (0x2) does not.
+        // 0xD is 0x1, 0x4 and 0x8: a new LiveData value or a new view model redraws the picture
+        // and updates the save button, while setPage alone (0x2) does not.
         if ((dirtyFlags & 0xDL) != 0) {
             MutableLiveData<TemplateData> selected = viewModel != null ? viewModel.getSelectedTemplate() : null;
             // Moves the observation to the current view model's LiveData; null drops it.
@@ -159,6 +166,11 @@
             TemplateData template = selected != null ? selected.getValue() : null;
             // Resource 0 leaves the ImageView with no picture when no template is selected.
             this.mboundView1.setImageResource(template != null ? template.getTemplateRes() : 0);
+            // Saving needs a template under the sticker. A disabled view does not turn taps into
+            // clicks, so onSaveClick is only reached once a template is selected.
+            boolean canSave = template != null;
+            this.mboundView3.setEnabled(canSave);
+            this.mboundView3.setAlpha(canSave ? 1f : SAVE_DISABLED_ALPHA);
         }
     }
 }
